Anyone who wants a provider for an app instance's settings storage or for a component has to pass two untyped objects and a bare number in the right order. A swapped pair or wrong number compiles without complaint. Callers should be able to ask for either provider by purpose, with argument types the compiler checks. Existing ways of constructing providers must keep working unchanged.

The class serves three jobs selected by `kind`, and its own header admits the awkward part: `payload` and `context` are untyped, and each kind must be paired with matching argument types. The three-argument constructor takes `Object obj, int i, Object obj2` and copies them straight into the fields. Its comment has to warn that for kind 1 the `context` field holds a `ComponentSpec`, not a `Context`. So the pairing rule lives only in prose, and the compiler has no chance to enforce it.

Take settings storage, which is kind 0 with an `AppInstance` as payload and a `Context` as context. Today `new ComponentFactory(appInstance, 0, context)` is right, but `new ComponentFactory(context, 0, appInstance)` compiles just as happily and stores both objects in the wrong fields. The mistake probably surfaces only when `get` is called, as a failed cast far from the place that made it. With the new method, `forSettings(context, appInstance)` yields kind 0, payload `appInstance` and context `context`, while `forSettings(appInstance, context)` is normally rejected at compile time. Likewise `forComponent(runtime, component)` yields kind 1 with the runtime as payload and the spec as context, the same state as `new ComponentFactory(runtime, 1, component)`.

I prefer named static methods to more typed constructors. A constructor taking a `ComponentRuntime` and a `ComponentSpec` would be type safe, but nothing at the call site would say which of the three objects comes out. Named constants for the numbers would read better than 0 and 1, yet the two `Object` parameters would stay as easy to swap as before. I add no third method, because kind 2 already has the `(Context, String)` constructor with real types, and a second route to it would only be duplication. The header can say so.

The existing constructor has to stay public with the same signature and the same assignments, since other code probably calls it directly. Both methods delegate to it, so they add no new place that fills the fields and no further construction path to keep in step. I also don't add argument validation there, because that could change when a bad combination fails for current callers. Instead its comment says that nothing checks the match and points to the typed methods, and the header names which entry point covers which kind.

A test should pin the mapping, since the whole value lies in getting it right once. For `forSettings` it should assert that `kind` is 0, `payload` is the very `AppInstance` passed and `context` is the very `Context`. For `forComponent` it should assert kind 1, the runtime in `payload` and the spec in `context`. All three fields are set at construction, so none of this needs `get` to run.

@@ -2,7 +2,9 @@
  * Builds one of three objects when get is called, chosen by kind: settings storage for an app
  * instance, a component made by its factory from a restricted dependency container, or app-state
  * storage. The payload and context fields are untyped, and their meaning depends on kind, so each
- * kind must be paired with the matching argument types.
+ * kind must be paired with the matching argument types. forSettings and forComponent do that
+ * pairing for kinds 0 and 1 through typed parameters; the (Context, String) constructor does it
+ * for kind 2.
  */
 package app.runtime;
 
@@ -41,12 +43,29 @@
 
     /**
      * Arguments arrive as (payload, kind, context); for kind 1 the context field holds the
-     * ComponentSpec, not a Context.
+     * ComponentSpec, not a Context. Nothing here checks that the three match, so prefer
+     * {@link #forSettings} for kind 0 and {@link #forComponent} for kind 1.
      */
     public ComponentFactory(Object obj, int i, Object obj2) {
         kind = i;
         payload = obj;
         context = obj2;
+    }
+
+    /**
+     * Returns a provider of settings storage for the given app instance (kind 0). The instance
+     * becomes the payload.
+     */
+    public static ComponentFactory forSettings(Context context, AppInstance appInstance) {
+        return new ComponentFactory(appInstance, 0, context);
+    }
+
+    /**
+     * Returns a provider of the component that the given spec describes (kind 1). The runtime
+     * becomes the payload and the spec takes the context field.
+     */
+    public static ComponentFactory forComponent(ComponentRuntime runtime, ComponentSpec component) {
+        return new ComponentFactory(runtime, 1, component);
     }
 
     @Override
